Only one ad break gets a bigger ad request, and today that break is fixed at index 3 with exactly one extra ad. Nothing in the per-network debug settings can change that, even though the space ID and ads per break can already be set per network. Testing a different break layout therefore means changing code. Two new per-network params, `lastAdBreakIndex` and `lastBreakExtraAds`, should set which break gets extra ads and how many. Missing or unusable values must keep today's request, for example `l=n5VID` for break 3 by default.

The request URL is built in `buildRequestUrl`. It reads `spaceIdOverride` and `adsPerBreak` through `AdUtil.getEncodedParam`, with the network prefix `"NETWORK." + AdUtil.findKeyByValue(AdConfig.getAppVersion())`. After that, the `l=n...VID` count is chosen by one ternary. If `adBreakIndex` equals the constant `lastBreakIndex` (3), it sends `Integer.toString(numberofAdstoReq + 1)`. Otherwise it sends the `adsPerBreak` string as it was read. Both the index of the special break and the single extra ad are written into the code, while every other part of the count can be set per network.

That mismatch is what I want to remove. Someone who already uses the network entries to try a different space ID or ads-per-break value cannot try "the final break is 2" or "the final break asks for three more ads". Both need a rebuild. The fix belongs with the existing overrides: read two more params under the same prefix and let them replace the 3 and the 1.

I name the params `lastAdBreakIndex` and `lastBreakExtraAds`. Like the existing ones, they are appended directly to `adDebugNetworkKey`, so they sit next to `spaceIdOverride` and `adsPerBreak` in the same network entry. The constant `lastBreakIndex` stays as the default for the first param. I add `defaultExtraAdsForLastBreak = 1` as the default for the second, so the old behaviour is spelled out in one place and not hidden in a `+ 1`.

For parsing I could copy the `adsPerBreak` pattern twice: the `equals("")` check, then the try/catch around `Integer.parseInt`. That would mean two more copies of the same dozen lines in a method that is already long. Instead I write one private static helper, `readIntOverride(key, defaultValue, minValue)`. It returns the default when the param is empty, when it does not parse, or when it is below a minimum. I leave the `adsPerBreak` handling alone. Its string value goes into the URL unparsed for non-final breaks, and routing it through the helper would change what those breaks send when the value is not numeric. This task does not ask for that.

The minimum matters for both values. A negative break index can never match a real break, so accepting it would quietly turn off the extra ads. That reads as a config mistake, not a choice, so I treat values below 0 as invalid and fall back to 3. A negative extra count would make the final break ask for fewer ads than the others, which is not what "extra" means. So the minimum there is also 0, and 0 is the way to switch the extra ads off. Values too large for an int fail `Integer.parseInt` and fall back in the same way.

One side effect of allowing 0 needs stating. The final break always sends the parsed `numberofAdstoReq`, never the raw string. With `lastBreakExtraAds` set to 0 and a non-numeric `adsPerBreak` such as abc, the final break sends 4 (the parse fallback) while other breaks send abc. That is the same split the existing comment describes, just with 0 added instead of 1. I update that comment to say that break 3 sending 5 holds for the default last-break settings.

The values come from `getEncodedParam`, so they are probably URL-encoded strings. Plain digits are unchanged by encoding. A leading plus sign would probably arrive encoded, fail to parse and fall back to the default. That is acceptable for a debug override. Whitespace would also fail to parse, for the same reason.

Example with no overrides in the network entry. Both reads see an empty string and return 3 and 1. Break 2 sends `l=n4VID`. Break 3 sends `Integer.toString(4 + 1)`, which is `l=n5VID`. That matches the current lines exactly, and the existing comment about default settings stays true as written.

Example with `lastAdBreakIndex` set to 2 and `lastBreakExtraAds` set to 2, `adsPerBreak` left at its default. Today break 2 sends `l=n4VID` and break 3 sends `l=n5VID`. With the new lines, break 2 matches the configured final break and sends `Integer.toString(4 + 2)`, which is `l=n6VID`. Break 3 is now an ordinary break and sends the `adsPerBreak` string, `l=n4VID`. With `lastAdBreakIndex` set to -1 or to x, the helper returns 3, so the URL is the same as the default case.

Comparing the values needs care. The old ternary compared `adBreakIndex.intValue()` with `lastBreakIndex.intValue()`. The new one compares `adBreakIndex.intValue()` with a plain int `lastBreak`, which avoids `Integer` identity. The sum `numberofAdstoReq + extraAds` stays an int passed to `Integer.toString`. Overflow is only possible with a deliberately huge value in either param, and I don't guard against it. The rest of the URL is untouched: space ID, lmsid, the targeting string, the break index in `adBreak` and the `rand` timestamp. The result still passes through `ServerSetting.rewrite`.

Nothing outside the private URL builder changes. `VideoAdManager` holds a shared `MultipleAdRequests` and calls `retrieveMultipleAds(adCallCounter)`. That public method keeps its signature and its request queue handling. The constant `lastBreakIndex` is private and keeps its name and value. Its javadoc now says it is the default. The file header comment is extended to mention the two new params, and the `buildRequestUrl` javadoc describes how the final break is chosen, since it now depends on config.

A test should pin down four things. With neither param set, the URL for break 3 contains `l=n5VID` and the URL for break 2 contains `l=n4VID`. With `lastAdBreakIndex` 2 and `lastBreakExtraAds` 2, break 2 contains `l=n6VID` and break 3 contains `l=n4VID`. Invalid values such as -1, x, or a value beyond int range for either param give the default URLs. `lastBreakExtraAds` 0 makes the final break ask for exactly `adsPerBreak` ads. Each case can check only the `&l=n...VID` part of the returned string, because `rand` is the current time.

@@ -2,7 +2,9 @@
  * Builds an ad-server request URL for one ad break and sends it through a shared Volley queue.
  * retrieveMultipleAds builds the URL first, wraps it in an XmlRequest whose error path logs the
  * current AdStore cache size, and queues it. The space ID and ads-per-break count come from
- * AdConfig params, keyed by the network entry whose shared value matches the app version.
+ * AdConfig params, keyed by the network entry whose shared value matches the app version. The
+ * same network entry may also set lastAdBreakIndex (which break asks for extra ads) and
+ * lastBreakExtraAds (how many extra ads that break asks for).
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.util;
 
@@ -33,9 +35,15 @@
      */
     private static RequestQueue requestQueue = null;
     /**
-     * The break with this index asks for one more ad than the others.
+     * By default the break with this index asks for more ads than the others. The network
+     * param lastAdBreakIndex overrides it.
      */
     private final static Integer lastBreakIndex = 3;
+    /**
+     * By default the last break asks for this many ads more than the others. The network param
+     * lastBreakExtraAds overrides it.
+     */
+    private final static Integer defaultExtraAdsForLastBreak = 1;
 
     /**
      * Requests more ads for the given ad break.
@@ -74,6 +82,9 @@
     /**
      * This method builds the URL for retrieving more Ads for a given ad break Index
      * 
+     * The last break (lastAdBreakIndex, default 3) asks for adsPerBreak plus lastBreakExtraAds
+     * (default 1) ads. Missing, non-numeric or negative overrides use the defaults.
+     * 
      * 
      */
     private static String
@@ -103,7 +114,8 @@
         }
 
         // A non-numeric adsPerBreak such as abc parses to the fallback 4, but only the last break
-        // uses the parsed number: break 3 sends 5, while other breaks send abc unchanged.
+        // uses the parsed number: with the default last-break settings break 3 sends 5, while
+        // other breaks send abc unchanged.
         Integer numberofAdstoReq;
         try {
             numberofAdstoReq = Integer.parseInt(adsPerBreak);
@@ -111,13 +123,20 @@
             numberofAdstoReq = 4;
         }
 
+        // Which break counts as the last one, and how many extra ads it asks for. Missing,
+        // non-numeric or negative values fall back to the defaults.
+        final int lastBreak = readIntOverride(adDebugNetworkKey + "lastAdBreakIndex",
+                lastBreakIndex.intValue(), 0);
+        final int extraAds = readIntOverride(adDebugNetworkKey + "lastBreakExtraAds",
+                defaultExtraAdsForLastBreak.intValue(), 0);
+
         // With default settings, break 2 sends l=n4VID and break 3 sends l=n5VID. The URL ends
         // with the break index and, as rand, the current time in milliseconds.
         final String adRequestURL = "https://us.adserver.example/a?c=x&p=Not%20Used&f=" + spaceID
                 + "&pn=yauto" + "&rs=lmsid:" + lmsId + "&l=n"
                 +
-                ((adBreakIndex.intValue() == lastBreakIndex.intValue())
-                        ? Integer.toString(numberofAdstoReq + 1) : adsPerBreak)
+                ((adBreakIndex.intValue() == lastBreak)
+                        ? Integer.toString(numberofAdstoReq + extraAds) : adsPerBreak)
                 + "VID" + "&at=content%3D%22flv_as3%3Bxml_ver_2.0"
                 + "vast%3Bvpaidt_none%3Bv1%3Bv7%3Bv8%3Bflv_as2%3B%22%20"
                 + "vid.forcead=1%20%20Screen_App=%22Yes%22%20%20adBreak=%22"
@@ -128,4 +147,28 @@
         return ServerSetting.rewrite(adRequestURL);
 
     }
+
+    /**
+     * Reads a whole-number override from the AdConfig params.
+     * 
+     * @param key
+     *        full param key, including the NETWORK prefix
+     * @param defaultValue
+     *        returned when the param is absent, not a number or below minValue
+     * @param minValue
+     *        smallest value accepted
+     */
+    private static int readIntOverride(final String key, final int defaultValue,
+            final int minValue) {
+        final String value = AdUtil.getEncodedParam(key);
+        if (value == null || value.equals("")) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value);
+            return (parsed < minValue) ? defaultValue : parsed;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
